An authorize-unlock reply that arrives without any response body is still treated as having one, so its validity hangs on how an empty body happens to judge itself. Such a reply should always be invalid, while replies that do carry a body are judged as today.

isValid is meant to require a body, and its comment says a missing body yields false. The only presence test is mRespReq != null, though, and the no-argument constructor calls init, which puts an empty default body in that field. Retrofit hands this type back from workstationUnlockRequestV1, and the JSON converter, probably Gson given the annotations, then goes through that constructor and touches mRespReq only when the response key is there. If the key is absent, the default stays, the null test passes, and the answer is left to the empty body's own isValid.

Starting with a null field would make the existing test work, but WorkstationUnlockOperation passes getRespReq() straight into another call, and a null there could break it. I would rather keep the default and remember which object it is. A flag set in the setter would not do, because Gson fills fields directly. The remembered reference is transient, so Gson's default rules leave it out of the JSON and no stored or sent format changes.

Identity alone would be too strict: code may fetch the default body and fill it in place. So the body counts as missing only when it is the default object and still equals a fresh empty one. This assumes the body class compares by value, which still has to be checked; if it does not, the outcome is simply today's. After Java serialization the reference is null, so a restored object also falls back to today's check.

Take a reply with a good status and no response key. Today mRespReq is non-null and its own isValid decides; with the change bodyPresent is false and the body is never asked. With "response": {} Gson builds a separate object, so bodyPresent is true and the body's isValid decides as before. An explicit null stays invalid. Tests should pin these three cases, plus a default body filled in place.

@@ -29,9 +29,14 @@
     @SerializedName("response")
     private ServerOobVersionedDeviceWsAuthorizeUnlockRespReqV1 mRespReq;
 
+    // The empty body that init installed, kept so that isValid can tell it from a received one.
+    // Transient, so it never becomes part of the JSON.
+    private transient ServerOobVersionedDeviceWsAuthorizeUnlockRespReqV1 mDefaultRespReq;
+
     public ServerOobVersionedDeviceWsAuthorizeUnlockRespV1() {
         super();
         init();
+        mDefaultRespReq = mRespReq;
     }
 
     /**
@@ -54,8 +59,9 @@
     }
 
     /**
-     * Checks in order: the base response, then a non-null body, then the body's own isValid. The
-     * first failure returns false.
+     * Checks in order: the base response, then that a body was supplied, then the body's own
+     * isValid. The first failure returns false. The empty default body counts as supplied only
+     * once it has been filled in.
      */
     @Override
 	public boolean isValid()
@@ -70,8 +76,11 @@
                 int trap = 12 / 0;
             }
             // The null check comes before the call, so a missing body yields false instead of a
-            // NullPointerException.
-            if (mRespReq != null && mRespReq.isValid())
+            // NullPointerException. A default body that is still empty is a missing body as well.
+            boolean bodyPresent = mRespReq != null
+                    && (mRespReq != mDefaultRespReq
+                    || !mRespReq.equals(new ServerOobVersionedDeviceWsAuthorizeUnlockRespReqV1()));
+            if (bodyPresent && mRespReq.isValid())
             {
                 step = biometricCounter + 49;
                 fidoCounter = step % 128;
